A GPS vendor row cannot be saved as disabled while its service URL is unreachable. Validation always tests the URL, even when Enabled is "N", so taking a broken vendor out of use fails with the "not reachable" error. Disabled vendors should save without the URL test. The test should run again before such a vendor counts as validated or is switched back on.

validateVendor returns at once only when Validated is exactly "Y". Otherwise it builds the vendor through GPSService.getGPSVendor and then calls vendor.testServiceUrl(). Any exception from that call turns into an OAException built from CSF_GPS_VENDOR_NOT_REACHABLE, which validateEntity lets escape. The Enabled attribute plays no part. So an administrator who wants to switch off a vendor because its provider is down cannot do it: the save fails on the very condition they are reacting to. Enabled also does not reset Validated, so this is the only place the flag could matter.

I want a disabled vendor to skip only the network test, not the class lookup. The lookup is local and catches a wrong class or package name, which is cheap to report and worth keeping. The skip also has to leave Validated alone instead of setting it to "Y". Because the early return at the top of validateVendor still needs "Y", the full check runs again on the next validation once Enabled is no longer "N". That is why I keep it a plain return before the URL block rather than touching setEnabled. Re-enabling needs no special handling: a row never marked "Y" is rechecked anyway. A row that was validated, then disabled and enabled again, keeps its "Y", which matches how Enabled never reset Validated before. ValidationDetails is left as it was, so an earlier failure text stays readable on the disabled row.

Only the exact value "N" counts as disabled, through a small public isDisabledVendor method next to the Enabled accessors. A null Enabled, or any other value, behaves as it does today. That matters because rows created without Enabled set would otherwise quietly stop being URL-tested. The getter name uses the "is" prefix and adds no attribute index, so the accessor switches and the association accessors the other entity classes use stay as they are. The comment saying the URL test is reached only after a successful lookup has to mention the new condition too.

Take a row with Enabled "N", Validated "N" and an unreachable URL. Today testServiceUrl throws, ValidationDetails gets the not-reachable text and OAException is raised. With the new lines the lookup succeeds, validateVendor returns before the URL block, and the row saves with Validated still "N". The same row with Enabled "Y" or null still fails exactly as before. A row with Enabled "N" and a bad class name still fails with CSF_GPS_VENDOR_CLASS_NOT_FOUND, because the lookup comes first.

A test should pin down four cases. A disabled row with a failing testServiceUrl validates and leaves Validated "N". The same row with Enabled "Y" throws. A null Enabled keeps the URL test. A disabled row with a bad class name still throws the class message.

@@ -288,6 +288,15 @@
   public void setEnabled(String value)
   {
     setAttributeInternal(ENABLED, value);
+  }
+
+  /**
+   * @return true when the "Enabled" attribute holds exactly "N". Any other value, including
+   * null, counts as enabled.
+   */
+  public boolean isDisabledVendor()
+  {
+    return "N".equals(getEnabled());
   }
 
   /**
@@ -663,11 +672,17 @@
       throw new OAException(message);
     }
     
+    // A disabled vendor is not called, so its service URL is not tested. The row is saved without
+    // being marked validated, which means the full check runs again on a later validation once
+    // Enabled is no longer "N". ValidationDetails keeps whatever it held before.
+    if (isDisabledVendor())
+      return;
+
     //URL validation here
     try 
     {
-      // This is reached only when the lookup above returned without throwing. Any exception from
-      // the URL test is reported with the unreachable-URL message.
+      // This is reached only when the lookup above returned without throwing and the vendor is not
+      // disabled. Any exception from the URL test is reported with the unreachable-URL message.
       vendor.testServiceUrl();
     } 
     catch(Exception e)
